The integer codes for data kind, resource, parse mode and command type reuse the same small numbers, so a bare 2 or 3 in an error message or debugger does not say which setting it stands for. Please make it possible to turn a code from any of these groups into readable text, with the group always chosen explicitly so that equal numbers from different groups cannot be confused. A number that does not belong to the chosen group should still give usable text showing that number. All existing constants and their values must stay as they are.

The interface holds several independent sets of integer codes, and its own header comment warns that values in different groups overlap and may only be compared within their group. That warning is the only help it gives. Nothing here turns a code back into something a person can read, so whoever builds a message or inspects a variable gets a number and has to remember which group it came from.

The value 2 shows how bad this is. DVS_DATA_KIND_SAVE is 2, DVS_RESOURCE_SAVE is 2 and DVS_CMD_TYPE_GSG is 2. The value 3 has the same trouble: it is DVS_RESOURCE_TEXT in one group and PARSEMODE_DEVICE in another. With only the constants to go on, concatenating such a value into a message prints "2" or "3" and the meaning is lost. Any caller that wants better has to write its own switch, and that switch can easily drift from the constants or mix two groups.

A single lookup taking just an int is the obvious first idea, and it cannot work: for 2 it would have several correct answers. The group has to be part of the call. I could pass a group selector as a second argument, but that means yet another set of integer codes, with the same risk of passing the wrong one. Giving each overlapping group its own lookup makes the choice explicit in the source, and the compiler checks that the group exists. I limit this to the four groups that share numbers. The header comment will say that the DVS_TYPE_* and DVS_ATTR_* values each occur in one group only, so there the number alone already identifies the constant.

For the form, I choose small nested classes, DataKindName, ResourceName, ParseModeName and CommandTypeName, each with a static of(int) method and a private constructor. Static methods directly on the interface would be a little shorter, but they need Java 8, and nothing in these lines tells me which language level the build uses. Nested classes compile on any level. There is a second benefit: StatisticsParser, StatisticsCategory and StatisticsProperty implement this interface, and member types are inherited, so they can write ResourceName.of(code) without a qualifier. Static interface methods are not inherited and would always need the interface name in front.

Each class sits right after the last constant of its group. Someone who adds a code then sees the matching switch immediately below it, which is the best protection against the two drifting apart. The case labels use the constants themselves rather than literal numbers, so a label can never disagree with a declared value, and two constants of one group accidentally given the same number would fail to compile. The returned text is the constant's own name, because that is what a maintainer will search for.

Concretely, today a message built from 2 contains "2" whatever the source. With the lookups, DataKindName.of(2) gives "DVS_DATA_KIND_SAVE", ResourceName.of(2) gives "DVS_RESOURCE_SAVE" and CommandTypeName.of(2) gives "DVS_CMD_TYPE_GSG". Likewise ResourceName.of(3) gives "DVS_RESOURCE_TEXT" while ParseModeName.of(3) gives "PARSEMODE_DEVICE". A number outside the group, such as 4 handed to ResourceName, gives "UNKNOWN(4)", although ParseModeName.of(4) answers "PARSEMODE_STATISTICS".

I return text for unknown numbers instead of throwing. These lookups are most useful while something is already going wrong, and an exception from inside the construction of an error message would hide the original fault. Keeping the number in the text means nothing is lost compared with printing it raw. What the lookup cannot catch is a caller who picks the wrong class for a value that happens to exist in both groups; ResourceName.of cannot know that the 2 it received was a parse mode. The short comment on each class names its group, and the header comment states the rule once for all of them.

On compatibility, the constants keep their names, types and values, and the interface gains no abstract method, so implementing classes have nothing new to provide. The one thing they do receive is four inherited type names. If another interface they implement, or a class they use by simple name, already carries one of those names, the reference would become ambiguous or be shadowed. I think that is unlikely with names this specific, but a full build of the modules that use the interface should confirm it. No caller prints anything different until it starts using the lookups.

A test should pin the overlap first: 2 and 3 asked of different groups must give different names. Then every constant of the four groups should map to its own name, and each lookup should get at least one value just past its range, plus a negative one, expecting the UNKNOWN form with the number inside. 0 is worth its own case, since DataKindName knows it as DVS_DATA_KIND_COUNT while the other three must report it as unknown.

@@ -4,7 +4,10 @@
  * Integer codes for the statistics parser. DVS_RESOURCE_* selects how parseFile reads its
  * argument: a jar resource path, a saved file path, or the XML text itself. PARSEMODE_* selects
  * the schema in resolveEntity. Values in different groups overlap (for example 1 and 2), so a
- * value must only be compared within its own group.
+ * value must only be compared within its own group. Each group that shares values with another
+ * has a nested *Name class whose of(int) returns the constant name for messages; use the one that
+ * belongs to the group of the value. DVS_TYPE_* and DVS_ATTR_* values occur in one group only and
+ * have no such class.
  */
 public interface StatisticsInternalConst {
 	// 内部定数値はstaticですが、int値とします。
@@ -17,6 +20,20 @@
 	/** UPOS統計情報インターディフェースハンドルエラー用定義 */
 	public static final int DVS_DATA_KIND_SAVE		= 2;	// APプログラム:resetStatistics()
 
+	/** DVS_DATA_KIND_* の数値から定数名を取得 */
+	public static final class DataKindName {
+		private DataKindName() {}
+
+		public static String of(int code) {
+			switch (code) {
+				case DVS_DATA_KIND_COUNT:	return "DVS_DATA_KIND_COUNT";
+				case DVS_DATA_KIND_RESET:	return "DVS_DATA_KIND_RESET";
+				case DVS_DATA_KIND_SAVE:	return "DVS_DATA_KIND_SAVE";
+				default:					return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	//リソースの構造体の位置を定義
 	/** リソースのタイプ定義 */
 	public static final int DVS_RESOURCE_JAR 		= 1;	// jarファイル
@@ -24,6 +41,20 @@
 	public static final int DVS_RESOURCE_SAVE		= 2;	// 一時ファイル
 	/** リソースのタイプ定義 */
 	public static final int DVS_RESOURCE_TEXT		= 3;	// 文字ストリング
+
+	/** DVS_RESOURCE_* の数値から定数名を取得 */
+	public static final class ResourceName {
+		private ResourceName() {}
+
+		public static String of(int code) {
+			switch (code) {
+				case DVS_RESOURCE_JAR:		return "DVS_RESOURCE_JAR";
+				case DVS_RESOURCE_SAVE:		return "DVS_RESOURCE_SAVE";
+				case DVS_RESOURCE_TEXT:		return "DVS_RESOURCE_TEXT";
+				default:					return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 
 	//タイプ
 	/** statistics.xmlのタイプ文字列と数値のマップの定義 */
@@ -75,6 +106,21 @@
 	/** 文字列化するXMLスキーマタイプ数値 */
 	public static final int PARSEMODE_STATISTICS	= 4;
 
+	/** PARSEMODE_* の数値から定数名を取得 */
+	public static final class ParseModeName {
+		private ParseModeName() {}
+
+		public static String of(int code) {
+			switch (code) {
+				case PARSEMODE_UPOSSTAT:	return "PARSEMODE_UPOSSTAT";
+				case PARSEMODE_SAVEDATA:	return "PARSEMODE_SAVEDATA";
+				case PARSEMODE_DEVICE:		return "PARSEMODE_DEVICE";
+				case PARSEMODE_STATISTICS:	return "PARSEMODE_STATISTICS";
+				default:					return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 
 	//タイプ
 	/** DVSコマンドType数値 */
@@ -83,4 +129,17 @@
 	 * Together with DVS_CMD_TYPE_GSI, these are the only two command type codes.
 	 */
 	public static final int DVS_CMD_TYPE_GSG		= 2;
+
+	/** DVS_CMD_TYPE_* の数値から定数名を取得 */
+	public static final class CommandTypeName {
+		private CommandTypeName() {}
+
+		public static String of(int code) {
+			switch (code) {
+				case DVS_CMD_TYPE_GSI:		return "DVS_CMD_TYPE_GSI";
+				case DVS_CMD_TYPE_GSG:		return "DVS_CMD_TYPE_GSG";
+				default:					return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
